FolderScreen writes out the same remember sequence eleven times: read the slot, compare it with Empty.marker, build a value, store it, then cast a temporary variable. The repetition buries the part that differs each time, namely what is built and which changes cause a rebuild. It also makes it easy to store or cast the wrong temporary. The screen should state that sequence once, so that each remembered value reads as its change condition plus its construction. Slot order, rebuild conditions, remembered instances and the public signature must stay exactly as they are.

FolderScreen keeps its state and callbacks in the composer's slots by hand. For each value it calls composer.rememberedValue(), checks whether the result is still Empty.marker, constructs a new object if so, hands that to composer.updateRememberedValue(), and finally casts the temporary to the type it needs. The existing comment beside snackbarRef calls this the remember idiom, and the function spells it out in full for every value.

There are eleven of these blocks. Four have no change condition: snackbarRef, selectionInit, pendingDeleteRef and dismissDeleteRef. The other seven combine the empty-slot check with a flag computed just before: effect, nameTakenRef, renameRef, toggleRef, deleteRef, dismissRef and confirmRef. Apart from the flag and the constructor call, the blocks are identical, so most of the text in the rename branch carries no information about renaming.

The cost is more than length. Each block mentions its mutable temporary four or five times, and those temporaries are all untyped until the cast. If someone copies the block for onDelete and forgets to rename one mention, the code can still compile while storing or casting the wrong object. Such a mistake would surface only as a ClassCastException or a stale callback at runtime. Having a single place that reads, checks and stores removes that opportunity.

I want one small private function, rememberSlot, that takes the composer, an invalid flag and a create lambda. It reads the slot, returns the stored value if the flag is false and the slot is not Empty.marker, and otherwise creates, stores and returns a new value. The flag defaults to false, which fits the four blocks that have no keys. The seven others pass the flag they already compute.

Order matters more than anything else here. The composer most likely walks its slots positionally, so the key comparisons must happen before the slot read, as they do now. I keep every line such as toggleChanged ahead of its block, so the flag is a finished Boolean by the time rememberSlot runs. Inside the function, rememberedValue() is called unconditionally in the first statement and not as part of the condition. An invalid flag therefore can never short-circuit the read and shift the slots that follow.

For the same reason I leave the flag expressions alone. They join their comparisons with the infix or, which evaluates both sides, and not with ||, which would skip the second comparison whenever the first one is true. In effectChanged, for example, both viewModelToUse and context have to be compared on every pass, so that expression stays as it is.

An obvious alternative is to pass the keys themselves to the function and let it do the comparing. I decide against that because the screen mixes two kinds of comparison. nameTakenChanged uses changed for tagsState but changedInstance for selectedTag, and dismissChanged uses changed alone. A list of keys would either flatten that distinction, and so might alter when callbacks are rebuilt, or need a second parameter to describe it. It would also allocate an array on every composition. A precomputed Boolean avoids both problems.

Making the function generic in its result is the other tempting option, since it looks as if the casts could disappear. They could not disappear entirely, because the screen wants function types such as (Any?) -> Any? while the constructed objects are SwitchCallback, RenameHandler and TaggedAction. A generic version would also need an unchecked cast on the stored value. Returning Any? keeps the same casts in the same role, now attached directly to the expression that yields the value. The line that passes selectionInit to Saveables.rememberSaveable with its own cast needs no change at all.

The function should be inline. Most create lambdas capture locals such as viewModelToUse, selectedTag or pendingDelete, so an ordinary higher-order function would allocate a lambda object for each of those on every composition merely to decide that nothing needs building. Inlining keeps the constructor call on the rebuild path only, which is where it sits today. Smart casts are not a concern either: selectedTag and viewModelToUse are both val, so their non-null status carries into the lambda.

The simplest example is the snackbar holder. On the first composition the slot holds Empty.marker, so the present code builds a ComposeMutableRef, stores it and uses it as snackbarHostState. On the next composition the slot holds that object, the comparison fails and the same instance comes back. With rememberSlot the first pass has invalid false and stored equal to Empty.marker, so create runs and the result is stored. The second pass returns stored at once, which is again the same instance.

A keyed example is the rename branch when the view model and the state objects stay the same but the selection moves from a tag with id 3 to one with id 5, a different TagEntry instance. Today nameTakenChanged, toggleChanged and deleteChanged become true through changedInstance(selectedTag), so three new callbacks are built. renameChanged and dismissChanged stay false, so the existing RenameHandler and ClearStateAction are reused. Under the new form the same five flags go in as invalid: the three true ones lead to create and a store, and the two false ones return the stored object. The dialog's actions object is therefore filled with the same mix of new and old callbacks.

Some surrounding details need care. The local empty in FolderScreen has no remaining use once all eleven blocks are converted, so it goes, and the comment that explains the idiom moves to the function that now implements it. The comments inside the blocks, such as the one saying that a null pendingDelete means no confirmation is pending, still describe the values being built, so they stay inside the lambdas. The confirm action gains a name, onConfirmDelete, so the call to ConfirmDialogs.deleteConfirmation reads as three plainly named arguments followed by the composer and 48.

The comment beside snackbarRef says the idiom is used throughout, so other composables probably write it out as well. I limit this step to FolderScreen, because it holds a long run of blocks and can be checked on its own. The function is private to the file and knows nothing about folders, so any other block of the same shape can adopt it later. Nothing changes for callers: the parameters of FolderScreen are untouched, and no new name is visible outside the file.

A test should pin down the slot behaviour and not the wording. If Composer can be substituted in a test, I would record the calls and check three cases for a remembered value: an empty slot triggers exactly one store, a filled slot with a false flag triggers none and returns the same instance, and a filled slot with a true flag triggers one store of a new instance. In all three, rememberedValue() must be called exactly once. At screen level, recomposing with a different selected tag should rebuild the name check, toggle and delete callbacks while keeping the rename and dismiss callbacks identical.

@@ -108,6 +108,20 @@
 @JvmField
 val NAME_KEYBOARD_OPTIONS = KeyboardOptions(0, null, 7, 7, 115)
 
+/**
+ * Returns the value remembered in the composer's next slot. A slot still holding Empty.marker
+ * means first composition, so a new value is created and stored; later compositions read the same
+ * instance back unless invalid is true. The slot is read on every call, and callers compare their
+ * keys beforehand, so the slot order does not depend on the outcome.
+ */
+private inline fun rememberSlot(composer: Composer, invalid: Boolean = false, create: () -> Any): Any? {
+    val stored = composer.rememberedValue()
+    if (!invalid && stored !== Empty.marker) return stored
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
 /** Pantalla principal de carpetas. */
 fun FolderScreen(
     navigator: AppNavigator,
@@ -161,42 +175,24 @@
         // The view model is non-null here because both branches above assign it.
         val tagsState: StateValue = ViewModelCompose.collectAsState(viewModelToUse!!.uiState, composer)
         val notesState: ComposeState = ViewModelCompose.collectAsState(viewModelToUse.notesState, composer)
-        val empty = Empty.marker
-        // Remember idiom used throughout: a slot still holding Empty.marker means first
-        // composition, so a new value is created and stored; later compositions read the same
-        // instance back.
-        var snackbarRef = composer.rememberedValue()
-        if (snackbarRef === empty) {
-            snackbarRef = ComposeMutableRef()
-            composer.updateRememberedValue(snackbarRef)
-        }
-        val snackbarHostState = snackbarRef as ComposeMutableRef
+        val snackbarHostState = rememberSlot(composer) { ComposeMutableRef() } as ComposeMutableRef
         // No inputs are given to rememberSaveable, so the selection is not reset by any key; it
         // starts from the remembered SelectionStateInit.
         val saveableInputs = arrayOfNulls<Any>(0)
-        var selectionInit = composer.rememberedValue()
-        if (selectionInit === empty) {
-            selectionInit = SelectionStateInit(7)
-            composer.updateRememberedValue(selectionInit)
-        }
+        val selectionInit = rememberSlot(composer) { SelectionStateInit(7) }
         val selectedTagId =
             Saveables.rememberSaveable(saveableInputs, null, selectionInit as () -> Any?, composer, 0, 6) as ComposeState
-        var pendingDeleteRef = composer.rememberedValue()
-        if (pendingDeleteRef === empty) {
+        val pendingDelete = rememberSlot(composer) {
             // Holds the tag whose deletion awaits confirmation; null means no confirmation is
             // pending.
-            pendingDeleteRef = Effects.mutableStateOf(null)
-            composer.updateRememberedValue(pendingDeleteRef)
-        }
-        val pendingDelete = pendingDeleteRef as ComposeState
+            Effects.mutableStateOf(null)
+        } as ComposeState
         val context = composer.consume(LocalContext) as Context
         // The events effect is rebuilt when either the view model or the context instance changes,
         // so it never holds a stale context.
         val effectChanged = composer.changedInstance(viewModelToUse) or composer.changedInstance(context)
-        var effect = composer.rememberedValue()
-        if (effectChanged || effect === empty) {
-            effect = EventsEffect(viewModelToUse, snackbarHostState, context, null)
-            composer.updateRememberedValue(effect)
+        val effect = rememberSlot(composer, effectChanged) {
+            EventsEffect(viewModelToUse, snackbarHostState, context, null)
         }
         // The launched effect is keyed on the view model, so it restarts only when a different
         // view model is supplied.
@@ -241,48 +237,33 @@
             // The name-taken check is rebuilt when the tag list state or the selected tag changes,
             // so it checks against the current list.
             val nameTakenChanged = composer.changed(tagsState) or composer.changedInstance(selectedTag)
-            var nameTakenRef = composer.rememberedValue()
-            if (nameTakenChanged || nameTakenRef === empty) {
-                nameTakenRef = SwitchCallback(18, selectedTag, tagsState)
-                composer.updateRememberedValue(nameTakenRef)
-            }
-            val isNameTaken = nameTakenRef as (Any?) -> Any?
+            val isNameTaken = rememberSlot(composer, nameTakenChanged) {
+                SwitchCallback(18, selectedTag, tagsState)
+            } as (Any?) -> Any?
             val renameChanged = composer.changedInstance(viewModelToUse)
-            var renameRef = composer.rememberedValue()
-            if (renameChanged || renameRef === empty) {
+            val onRename = rememberSlot(composer, renameChanged) {
                 // The rename handler depends only on the view model, so it is recreated just when
                 // the view model instance changes.
-                renameRef = RenameHandler(viewModelToUse, 1)
-                composer.updateRememberedValue(renameRef)
-            }
-            val onRename = renameRef as (Any?, Any?) -> Any?
+                RenameHandler(viewModelToUse, 1)
+            } as (Any?, Any?) -> Any?
             val toggleChanged = composer.changedInstance(viewModelToUse) or composer.changedInstance(selectedTag)
-            var toggleRef = composer.rememberedValue()
-            if (toggleChanged || toggleRef === empty) {
+            val onToggleVisible = rememberSlot(composer, toggleChanged) {
                 // The visibility toggle captures both the view model and the tag, so it is rebuilt
                 // when either changes.
-                toggleRef = TaggedAction(15, viewModelToUse, selectedTag)
-                composer.updateRememberedValue(toggleRef)
-            }
-            val onToggleVisible = toggleRef as () -> Any?
+                TaggedAction(15, viewModelToUse, selectedTag)
+            } as () -> Any?
             val deleteChanged = composer.changed(selectedTagId) or composer.changedInstance(selectedTag)
-            var deleteRef = composer.rememberedValue()
-            if (deleteChanged || deleteRef === empty) {
+            val onDelete = rememberSlot(composer, deleteChanged) {
                 // Captures the tag, the selection state and pendingDelete; pendingDelete becoming
                 // non-null is what shows the confirmation further down.
-                deleteRef = DeferredAction(selectedTag, selectedTagId, pendingDelete, 8)
-                composer.updateRememberedValue(deleteRef)
-            }
-            val onDelete = deleteRef as () -> Any?
+                DeferredAction(selectedTag, selectedTagId, pendingDelete, 8)
+            } as () -> Any?
             val dismissChanged = composer.changed(selectedTagId)
-            var dismissRef = composer.rememberedValue()
-            if (dismissChanged || dismissRef === empty) {
+            val onDismiss = rememberSlot(composer, dismissChanged) {
                 // The sheet dismiss action is built over selectedTagId alone and is rebuilt when
                 // that state object changes.
-                dismissRef = ClearStateAction(selectedTagId, 13)
-                composer.updateRememberedValue(dismissRef)
-            }
-            val onDismiss = dismissRef as () -> Any?
+                ClearStateAction(selectedTagId, 13)
+            } as () -> Any?
             val actions = CryptoWrapper()
             actions.onRename = onRename
             actions.onToggleVisible = onToggleVisible
@@ -298,22 +279,17 @@
         if (pendingDelete.value as TagEntry? != null) {
             showDeleteDialog = true
         }
-        var dismissDeleteRef = composer.rememberedValue()
-        if (dismissDeleteRef === empty) {
+        val onDismissDelete = rememberSlot(composer) {
             // Has no keys because pendingDelete is itself remembered and never replaced.
-            dismissDeleteRef = ClearStateAction(pendingDelete, 14)
-            composer.updateRememberedValue(dismissDeleteRef)
-        }
-        val onDismissDelete = dismissDeleteRef as () -> Any?
+            ClearStateAction(pendingDelete, 14)
+        } as () -> Any?
         val confirmChanged = composer.changedInstance(viewModelToUse)
-        var confirmRef = composer.rememberedValue()
-        if (confirmChanged || confirmRef === empty) {
+        val onConfirmDelete = rememberSlot(composer, confirmChanged) {
             // Captures pendingDelete together with the view model; recreated only when the view
             // model instance changes.
-            confirmRef = TaggedAction(14, pendingDelete, viewModelToUse)
-            composer.updateRememberedValue(confirmRef)
-        }
-        ConfirmDialogs.deleteConfirmation(showDeleteDialog, onDismissDelete, confirmRef as () -> Any?, composer, 48)
+            TaggedAction(14, pendingDelete, viewModelToUse)
+        } as () -> Any?
+        ConfirmDialogs.deleteConfirmation(showDeleteDialog, onDismissDelete, onConfirmDelete, composer, 48)
     } else {
         // Skipped: the passed modifier and view model go to the restart block unchanged.
         composer.skipToGroupEnd()
